The task and match progress methods repeat the same readiness check and the same step report four times each. They differ only in which achievement keys they touch. Adding or retuning a progress tier means copying another near-identical line. The step logic should live in one place so each method only lists its keys.

Today `increaseTask` and `increaseVictory` have the same shape. Each fetches the `GPSController` instance and checks `GPSIsAvailable()` and `GPSIsReady()`. Each then calls `GPSReportProgressAchievement(1, ...)` four times, and every call wraps a key in `Config.config_gms_logros_map.get(...)`. Only the four key strings differ: the `tareas` keys for 5, 25, 50 and 100, and the `partidos` keys for 10, 100, 250 and 500. The step size, the guard and the lookup are written out twice. A change to any of them, such as the step amount or how a key becomes an id, has to be made in eight lines and kept in sync by hand.

I want a single private helper that takes the keys as varargs. It does the controller check once and reports one step per key, in the order given. The two public methods then just name their keys. The unlock checks elsewhere in the class share the guard too, but their threshold logic differs per method, so I leave them alone. Folding only the step methods keeps the change small and clearly behaviour-neutral. I use varargs rather than a static key array per method so that each method still shows its keys inline, as the code does today.

Behaviour has to stay identical. The public method names stay the same, because other code calls `increaseTask()` and `increaseVictory()` without arguments. With a ready controller, one `increaseVictory()` call today reports step 1 to the ids for `partidos10`, `partidos100`, `partidos250` and `partidos500`, in that order. The helper iterates the varargs in declaration order, so the same four calls happen in the same sequence. When the controller is unavailable or not ready, both versions return without reporting. The key lookup is the same `Config.config_gms_logros_map.get(key)` call, so a missing key still passes whatever the map returns, exactly as now.

A test with a mocked controller should check two things. First, each public method triggers exactly four progress reports of 1, with the expected ids in order. Second, when `GPSIsReady()` is false, nothing is reported.

@@ -19,6 +19,18 @@
 	 * finds any golds reports them, and after that only a larger total reports again.
 	 */
 	public static int LastTournamentGolds = 0;
+	
+	/**
+	 * Adds one step to every progressive achievement named by keys, in the given order.
+	 */
+	private static void increaseAll(String... keys){
+		GPSController control = GPSController.GetInstancia();
+		if(control.GPSIsAvailable() && control.GPSIsReady()){
+			//incremental achievement 1 unit (step)
+			for(String key : keys)
+				control.GPSReportProgressAchievement(1, Config.config_gms_logros_map.get(key));
+		}
+	}
 	
 	/**
 	 * The thresholds are independent ifs, not else-ifs. A user at level 20 therefore unlocks the
@@ -134,14 +146,8 @@
 	 * Each call adds one step to all four task achievements at once, whatever their targets.
 	 */
 	public static void increaseTask(){
-		GPSController control = GPSController.GetInstancia();
-		if(control.GPSIsAvailable() && control.GPSIsReady()){
-			//incremental achievement 1 unit (step)
-			control.GPSReportProgressAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas5"));
-			control.GPSReportProgressAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas25"));
-			control.GPSReportProgressAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas50"));
-			control.GPSReportProgressAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas100"));
-		}
+		increaseAll("config_gms_logros_tareas5", "config_gms_logros_tareas25",
+				"config_gms_logros_tareas50", "config_gms_logros_tareas100");
 	}
 	
 	/**
@@ -149,13 +155,7 @@
 	 * the 10, 100, 250 and 500 goals together.
 	 */
 	public static void increaseVictory(){
-		GPSController control = GPSController.GetInstancia();
-		if(control.GPSIsAvailable() && control.GPSIsReady()){
-			//incremental achievement 1 unit (step)
-			control.GPSReportProgressAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos10"));
-			control.GPSReportProgressAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos100"));
-			control.GPSReportProgressAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos250"));
-			control.GPSReportProgressAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos500"));
-		}
+		increaseAll("config_gms_logros_partidos10", "config_gms_logros_partidos100",
+				"config_gms_logros_partidos250", "config_gms_logros_partidos500");
 	}
 }
